Rework how the discount tag chips on the checkout goods list get their look. Today every bind re-reads the tag's type, swaps the background and parses the text colour again, even though a chip only ever has one of two looks, and the adapter casts every holder it is handed. A chip should get its look once, when it is created, and be reused only for tags of the same look, so that binding just sets the name. What users see must not change: type 0, as a number or a string, stays white on orange, and any other whole number stays orange on light orange. Code that creates the adapter must keep working as it is.

Each tag chip here has two inputs, a name and a type, but they behave differently. The name is different for nearly every tag, while the type only decides between two fixed looks. The present onBindViewHolder treats them alike: it sets the text, turns the type into a string and then an int, compares it with 0, and then sets both a background resource and a parsed text colour. All of that happens on every bind, whether or not the chip already has the right look.

The cause is that every chip is interchangeable as far as the RecyclerView can tell. onCreateViewHolder receives a viewType and ignores it, so a chip that was solid orange may come back for a tag that needs the light background. That is why the comment in the else branch insists that both branches set background and text colour. It is correct, but it is a rule that anyone adding a style property has to remember, in a method that should only be about data.

RecyclerView already has a mechanism for this, the item view type. If the adapter reports one view type per look, the recycler only hands a chip back for a position of the same look. The style can then be applied once in onCreateViewHolder, and a leftover look from an earlier tag stops being possible. I prefer this to remembering the last applied style in the holder and skipping the work when it matches, because that keeps the mixed reuse and adds state to track.

I map the type to two constants instead of returning the parsed number directly. The present condition is exactly "0 or anything else", so 1, 2 and 7 all look the same and should share one group of reusable chips. Returning the raw value would split them for no benefit, and a type of -1 would collide with the value RecyclerView reserves for an invalid view type. With the mapping, 0 gives VIEW_TYPE_SOLID and every other int gives VIEW_TYPE_LIGHT.

Take two maps, one with name "会员价" and type Integer 0, and one with name "满减" and type the string "1". At present both go through the same creation path. Binding the first parses "0", sets layoutback_oringe_corn2 and parses "#FFFFFF"; binding the second parses "1", sets layoutback_oringelight_corn2 and parses "#FA6400". Under the new code getItemViewType returns 0 for the first and 1 for the second, onCreateViewHolder applies the same background and colour to each new chip, and binding sets only "会员价" or "满减". The pixels are the same. If a third map with type 5 arrives, it reports 1 and can take over a recycled light chip with nothing but a text change.

The parsing itself has to stay as it is. The type is read through String.valueOf and Integer.parseInt, so a number and its string form are equally accepted, and I keep that expression unchanged in getItemViewType. A map without a usable type, which becomes the text "null", throws NumberFormatException now and still does. The difference is that it surfaces when the recycler asks for the view type, before a chip is created or its name set. I do not want to invent a fallback look in the same step, since that would change what a bad map does.

The list is held by reference and filled by the caller, which then notifies the adapter, so a view type must not be computed in the constructor or stored. Reading it from the map on each call keeps it in step with the current contents. If a tag's type changes and the caller notifies, RecyclerView compares the view type again and picks or creates a chip with the right look, so moving the style out of binding loses nothing there.

While the holder handling is being reworked, the raw RecyclerView.Adapter can become one typed on EventHolder. That removes the cast in onBindViewHolder and lets the compiler check that creation and binding agree. The constructor keeps its parameters, so CheckOutGoodsChooseAdapter and TeaRoomIsStartSingleProductChooseAdapter go on passing a context and a list as they do. EventHolder stays public with the same constructor, and the styling goes into a private method on it, next to the two views it touches.

I should be honest about the gain. The checkout adapter makes a new instance on each of its binds, so many chips are probably created fresh anyway, and the saving shows mainly when chips are rebound within one instance. The larger benefit is structural: one method decides the look, one applies it, and binding handles the text. One thing still to check is whether any screen shares a recycled view pool between this adapter and a different one, since this adapter now uses view type 1 as well as 0.

A test should pin the mapping first: Integer 0 and "0" report the same view type, 1, "1" and -1 all report the other, and a missing type throws NumberFormatException. Then, with the layout inflated, a chip created for each view type should have the expected text colour, white for the first and #FA6400 for the second. Finally, binding a light chip to one tag and then another of a different non-zero type should change the text and leave the colour alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag chip per map in the list, taking the text from the "name" key and the style from
  * the "type" key. CheckOutGoodsChooseAdapter creates a new instance with a freshly built list on
- * each of its binds. This adapter only reads that list and handles no clicks.
+ * each of its binds. This adapter only reads that list and handles no clicks. The style is the item
+ * view type, so a chip is styled once when it is created and binding only sets its text.
  */
 package com.example.moudle_shouye.Adapter.CheckOut;
 
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CheckOutGoodsChooseDiscountAdapter extends RecyclerView.Adapter {
+public class CheckOutGoodsChooseDiscountAdapter
+        extends RecyclerView.Adapter<CheckOutGoodsChooseDiscountAdapter.EventHolder> {
+
+    //子项样式：橙色底，白色字
+    private static final int VIEW_TYPE_SOLID = 0;
+    //子项样式：淡橙色底，橙色字
+    private static final int VIEW_TYPE_LIGHT = 1;
 
     //获取上下文对象
     private Context mContext;
@@ -39,39 +46,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //自定义子项内容布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_checkout_goodschoose_discount, parent, false);
-        return new EventHolder(view);
+        EventHolder eventHolder = new EventHolder(view);
+        //样式只由子项类型决定，创建时设置一次即可
+        eventHolder.applyStyle(viewType);
+        return eventHolder;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //创建参数
-        final EventHolder eventHolder = (EventHolder) holder;
+    public void onBindViewHolder(@NonNull EventHolder holder, int position) {
         //设置商品折扣名称
-        eventHolder.tv_name.setText(String.valueOf(mDataList.get(position).get("name")));
-        //判断，如果是颜色0则底色橙色，字色白色，其他底色橙色淡色，字色橙色
-        if (Integer.parseInt(String.valueOf(mDataList.get(position).get("type"))) == 0) {
-            // type is read through String.valueOf and Integer.parseInt, so an Integer 0 and the
-            // string "0" both select this style; the group-price and member-price tags use it.
-            eventHolder.layout_back.setBackgroundResource(R.drawable.layoutback_oringe_corn2);
-            eventHolder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            // Any other type value gets the light background, such as the 1 used by the meal,
-            // discount and spend-and-save tags. Both branches set the background and the text
-            // color so a reused chip drops its earlier style.
-            eventHolder.layout_back.setBackgroundResource(R.drawable.layoutback_oringelight_corn2);
-            eventHolder.tv_name.setTextColor(Color.parseColor("#FA6400"));
-        }
+        holder.tv_name.setText(String.valueOf(mDataList.get(position).get("name")));
     }
 
     @Override
     public int getItemCount() {
         //返回子项内容条数
         return mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type is read through String.valueOf and Integer.parseInt, so an Integer 0 and the
+        // string "0" both select the solid style; the group-price and member-price tags use it.
+        // Any other value, such as the 1 used by the meal, discount and spend-and-save tags,
+        // maps to the single light view type, so all chips of that look can be reused together.
+        int type = Integer.parseInt(String.valueOf(mDataList.get(position).get("type")));
+        return type == 0 ? VIEW_TYPE_SOLID : VIEW_TYPE_LIGHT;
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -86,5 +91,21 @@
             //底色
             layout_back = view.findViewById(R.id.layout_back);
         }
+
+        /**
+         * Sets the background and the text color for one of the view types above. A chip is only
+         * reused for its own view type, so this runs once per chip.
+         */
+        private void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_SOLID) {
+                //底色橙色，字色白色
+                layout_back.setBackgroundResource(R.drawable.layoutback_oringe_corn2);
+                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                //底色橙色淡色，字色橙色
+                layout_back.setBackgroundResource(R.drawable.layoutback_oringelight_corn2);
+                tv_name.setTextColor(Color.parseColor("#FA6400"));
+            }
+        }
     }
 }
